When a method call is broadcast to the Flutter side while the bridge has no channels, the caller's result callback is never answered, so whoever waits on it waits forever. Such a call should be answered as not implemented. Calls that reach at least one channel must behave as today.

Kind 6 takes a FlutterRenderBridge, a method name, arguments and a MethodChannel.Result, and calls invokeMethod on every channel in getChannels().values(). The callback is only ever handed to those invokeMethod calls. If the collection is empty, the loop body never runs, the runnable returns, and the callback is dropped without a word. FlutterRenderBridge posts this kind with its own callback argument, so its callers lose their answer whenever the call runs before a channel is registered or after the last one is gone.

I want the empty case to end in notImplemented(). Flutter already gives a callback that same answer when a channel exists but nothing on the Dart side handles the message, so "nobody was there to take the call" fits an outcome that a Result has to cope with anyway. Calling error() would mean inventing a code and message that callers would then have to learn. Queuing the call until a channel appears would change when it takes effect, which is a much larger promise.

I decide by noting whether the loop actually sent anything, not by asking the map beforehand, so the answer always matches what was done. The callback may well be null for fire-and-forget calls; today a null is simply passed along, so the new answer needs a null check or an empty bridge would start to crash. The casts stay in the same order, and the logic is long enough now to sit in a small private method.

With zero channels and a callback, "refresh" currently produces no callback at all; afterwards it produces one notImplemented(). With two channels, both still receive "refresh" with the same arguments and the same callback, and nothing extra is answered. A test should pin down both of those, plus zero channels with a null callback, which must finish quietly.

@@ -42,7 +42,7 @@
             // Kind 1: its body stands inline in AbsEzDevicePlayer.bringViewToFront (the postDelayed runnable); kind 8: in OSVPBasePlayControl.transToMP4 (the runOnUiThread runnable); nothing builds them.
             // Kinds 2-5, 13, 17, 18 (CameraX), 10, 11 (media3 preload), 14 (WorkManager), 7 (photo_manager's result handler) and 15 (datatransport's scheduler): those libraries' own lambdas, merged here by R8; nothing in the program builds them.
             case 6:
-                { FlutterRenderBridge r = (FlutterRenderBridge)first; String m = (String)second; MethodChannel.Result rs = (MethodChannel.Result)fourth; for (MethodChannel ch : r.getChannels().values()) ch.invokeMethod(m, third, rs); }
+                invokeOnAllChannels((FlutterRenderBridge) first, (String) second, third, (MethodChannel.Result) fourth);
                 return;
             case 9:
                 { RemoteConfigActivity activity = (RemoteConfigActivity) first; DeviceInfo deviceInfo = (DeviceInfo) second; OTAPRequestParam param = (OTAPRequestParam) third; Handler handler = (Handler) fourth; activity.mDeviceConfigView.loadInterceptUrl(deviceInfo, param, activity.URI, false, activity, null, "/model/service/operate/LogMgr/SearchLog", (kotlin.jvm.functions.Function3) new DispatchFunction3(activity, 5, deviceInfo, handler)); }
@@ -54,4 +54,20 @@
         }
     }
     // The kind-8 shortcut constructor (control, media data, path, callback) went with kind 8.
+
+    /**
+     * Invokes the method on every channel of the bridge. With no channel to take the call, the
+     * callback (which may be null) is answered with notImplemented, as Flutter does for a call
+     * that has no handler.
+     */
+    private static void invokeOnAllChannels(FlutterRenderBridge bridge, String method, Object arguments, MethodChannel.Result callback) {
+        boolean sent = false;
+        for (MethodChannel channel : bridge.getChannels().values()) {
+            channel.invokeMethod(method, arguments, callback);
+            sent = true;
+        }
+        if (!sent && callback != null) {
+            callback.notImplemented();
+        }
+    }
 }
